When an image is loaded into a plain view with bounds, the code falls back to zero for the two range numbers in several separate places, then reads those zeros to decide how to start the request. It is hard to see that "no bounds", "no range" and "an all-zero range" mean the same thing. Make that rule readable in one place, with no change in behaviour for callers.

The three-argument `load` declares `initial` without a value and `current` as 0 at the top of the method, well before either is needed. Further down, a nested `if` on `bounds` and then on `bounds.range` fills them in. `current` relies on its starting value whenever there is no range, while `initial` is set to 0 in two separate else branches, one for a missing range and one for missing bounds. The last statement then tests both for zero to choose between `creator.into(view)` and `creator.into(view, current, initial)`. So a missing range is first turned into a pair of zeros and then recognised again by those zeros, and the two numbers get their defaults in two different styles.

What the method really has to decide is small: is there a range with at least one non-zero number? I want the code to ask exactly that. I take the range from the bounds, or null when there are no bounds, and use the plain `into` when the range is null or both its numbers are zero. Otherwise the range's own numbers go straight into the three-argument form. Both locals and both else branches then have no purpose. The placeholder check becomes a single condition of its own, since it has nothing to do with the range.

A smaller step would be to start `initial` at 0 as well and drop the else branches. That removes the repetition but keeps the detour through zeros, and the reader still has to trace two variables from the top of the method to its end. Moving the choice into a helper is also possible, but it has one caller and a few lines, so I leave it inline.

Take bounds with `value` 0 and a range of `current` 0 and `initial` 300. At present the locals become 0 and 300, no placeholder is set, and the call is `into(view, 0, 300)`. With the new condition the range is not null and `initial` is not zero, so the call is again `into(view, 0, 300)`. With null bounds, both locals are 0 today and the plain `into(view)` runs; afterwards the range is null and the same plain form runs. A range holding 0 and 0 also keeps the plain form, which is why the zero test has to stay beside the null test.

The order of the arguments matters, `current` before `initial`, and so does setting the placeholder before either `into`. Both stay as they are, and the returned object still ends up in the view's tag, where the cancelling step looks for it. The comment above the choice has to mention the missing range too, because that case is now spelled out. A test should pin down null bounds, bounds without a range, a 0 and 0 range, and a range with only one non-zero number on either side, checking which `into` is called and with what. It should also cover a zero and a non-zero `value` for the placeholder.

@@ -34,8 +34,6 @@
 
     @Override // app.core.ImageLoader4
     public void load(String url, ImageView view, BoundsHolder bounds) {
-        int initial;
-        int current = 0;
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Landroid/widget/ImageView;Ltb/dvs;)V", new Object[]{this, url, view, bounds});
@@ -47,23 +45,17 @@
             ((com.taobao.phenix.intf.c) ref).a();
         }
         PhenixCreator creator = com.taobao.phenix.intf.b.g().a(url);
-        if (bounds != null) {
-            // A zero value means no placeholder is set.
-            if (bounds.value != 0) {
-                creator.placeholder(bounds.value);
-            }
-            BoundsHolder.Range range = bounds.range;
-            if (range != null) {
-                current = range.current;
-                initial = range.initial;
-            } else {
-                initial = 0;
-            }
+        // A zero value means no placeholder is set.
+        if (bounds != null && bounds.value != 0) {
+            creator.placeholder(bounds.value);
+        }
+        // The plain into is used when there is no range or both its numbers are zero; current 0 with
+        // initial 300 still goes to the three-argument form.
+        BoundsHolder.Range range = bounds != null ? bounds.range : null;
+        if (range == null || (range.current == 0 && range.initial == 0)) {
+            view.setTag(creator.into(view));
         } else {
-            initial = 0;
+            view.setTag(creator.into(view, range.current, range.initial));
         }
-        // The plain into is used only when both numbers are zero; current 0 with initial 300 still
-        // goes to the three-argument form.
-        view.setTag(current == 0 && initial == 0 ? creator.into(view) : creator.into(view, current, initial));
     }
 }
